Whether LG U+ support is available on a device depends only on the SIM operator code, compared against four hard-wired values. There are two gaps. Phones whose SIM reports no operator code, for example while the SIM is still initialising, are rejected even when they are registered on one of the accepted networks. And an integrator cannot accept any further operator code without editing this class.

The support check should fall back to the registered network's operator when the SIM gives nothing usable. The setting should also accept additional operator codes beyond the built-in four. Existing setups that pass only an app ID must behave as before.

Today `isDeviceSupport` fetches the `TelephonyManager` from the activity and reads `getSimOperator()`. It then runs a chain of four `equals` comparisons against "45005", "45002", "45008" and "45006". Any other string gives false, including an empty one. If the platform returns null there, the first `equals` call throws. The SIM operator is the only source consulted, and the set of codes lives inside the `if` condition with no way to extend it from outside.

The SIM operator code is not always available when the vendor settings are being evaluated. When the SIM is not yet ready, `getSimOperator()` typically yields an empty string. The phone may still be registered on one of these networks, and `getNetworkOperator()` then reports that network's MCC+MNC. Under the present lines such a phone is treated as unsupported, so the LG U+ variant is never chosen for it, purely because of timing or how the SIM reports itself.

The second weakness is that the accepted codes are fixed. Someone assembling a release can build a `Setting` with an app ID only. The constructor takes nothing else, and `isDeviceSupport` reads nothing from the instance. Accepting a new code, such as a test network or an operator sharing the same store, means editing the comparison chain in this class. That is the awkward part the header comment describes as "one of four listed values".

I want the Setting to own the list of accepted codes. The four current values become a fixed default set that is always accepted. Extra codes can be supplied when the Setting is constructed, or added afterwards. `isDeviceSupport` then asks the instance whether a code is known, instead of spelling the codes out inline. I also want a read-only view of the full accepted list, so a release setup or a test can check what a given Setting will accept.

I considered making the defaults replaceable rather than additive. I prefer additive. The four codes are the reason this variant exists, and a caller who passes extras should not be able to drop them by accident. I also considered a list of codes passed as a `List<String>` parameter. A varargs constructor reads better at the call site, since existing code builds settings inline in an `addSetting(...)` call. With varargs, the current single-argument form keeps working unchanged.

Overload resolution matters for compatibility. Release code and tests call `new LGTdevice.Setting("APPID")`. I keep the existing one-argument constructor and add a second one taking the app ID plus `String...`. Java resolves a one-argument call to the non-varargs constructor in its first phase, so existing calls bind exactly as before. The new constructor delegates with `this(AppID)`. That keeps the `AppID` comment, "set only through the constructor", true. `createInstance` keeps returning `new LGTdevice(this)`, so nothing about how the device is created or how `runArmService` gets the app ID changes.

Both the reported operator and any code supplied by a caller go through one normalising step. It trims whitespace and treats null, or anything shorter than five characters, as no usable code. An MCC+MNC is five or six digits, so this rejects empty strings and garbage without second-guessing valid values. `addOperator` runs each supplied code through it and skips codes already known, so the same code passed twice, or one of the defaults passed again, does not bloat the list. A null varargs array is tolerated, since calling with an explicit null is legal Java.

The new flow in `isDeviceSupport` reads and normalises the SIM operator first. Only if that yields nothing does it read and normalise the network operator. If both are unusable it returns false, otherwise it returns whether the code is known. The SIM keeps priority deliberately. When it reports a code, that code decides, even if the network reports something else, as it would while roaming. A roaming foreign SIM should not suddenly count as supported because it is camped on a local network.

Take a phone whose SIM reports "45006". The present lines return true, and the new lines also return true: the normalised SIM code is "45006", which is in the default set, and the network operator is never consulted. Take a phone whose SIM reports "" and whose network reports "45005". Today the empty string fails all four comparisons and the result is false. With the change the SIM code normalises to null, the fallback reads "45005", and the result is true.

With both SIM and network reporting "", today gives false and the new code also gives false, because both normalise to null. Take a setting built as `new LGTdevice.Setting("APPID", "45001")` on a phone whose SIM reports "45001". Today that constructor call does not even exist. With the change "45001" is stored as an extra code and the check returns true. The same phone with a plain `new LGTdevice.Setting("APPID")` still gets false, exactly as now.

Some behaviour does shift, and it should be stated. A null SIM operator no longer throws from `equals`; it now falls back to the network operator. A reported code with stray surrounding whitespace, such as "45005 ", would now match where the exact `equals` rejected it. I think both are improvements in the spirit of the task. The empty-SIM fallback is the one change a caller would genuinely notice, since some devices previously rejected will now select this variant.

The header comment at the top of the class says support depends on the SIM operator being one of four listed values. That becomes false, so it has to describe the SIM-then-network order and the extra codes. The new `java.util` imports (`ArrayList`, `Collections`, `List`) go in their own group after the Android imports, matching the grouping already used. The default array is private and static final. The extras list is private and final, and the public view from `getSupportedOperators` is unmodifiable, so nobody can mutate the accepted set behind the Setting's back.

Tests should pin down what can be checked without a real telephony stack. A one-argument Setting reports exactly the four defaults, in their current order. A Setting given extra codes lists them after the defaults. Duplicates, defaults, null, empty and too-short codes are not added. The existing assertions that `Device.getInstance()` is an `LGTdevice` after `addSetting(new LGTdevice.Setting("APPID"))` must keep passing unchanged. Exercising the network fallback needs a stubbed `TelephonyManager` returning "" for the SIM and an accepted code for the network; if the test setup can stub system services, that case belongs there too.

None of this touches the `onCreate` path, `runArmService` or the message box. The license check, its result handling and the `setting.BUILD` switch stay exactly as they are. The change is confined to how the Setting decides whether this vendor applies to the current device.

@@ -1,9 +1,10 @@
 /*
  * Device variant that checks the app's license with ArmClient before starting the Player, skipping
  * the check when setting.BUILD is true. createInstance passes the Setting into the constructor,
- * which is how runArmService reaches the AppID. Support depends on the SIM operator code being one
- * of four listed values. Lifecycle callbacks other than onCreate go straight to the Player
- * singleton.
+ * which is how runArmService reaches the AppID. Support depends on the operator code (MCC+MNC)
+ * reported for the SIM, or for the registered network when the SIM reports none, being one of the
+ * four default values or one of the extra codes given to the Setting. Lifecycle callbacks other
+ * than onCreate go straight to the Player singleton.
  */
 package kr.co.melnevel.onion.target;
 
@@ -14,6 +15,10 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lguplus.common.arm.ArmClient;
 
 import kr.co.melnevel.onion.Device;
@@ -110,34 +115,116 @@
 	static public class Setting implements kr.co.melnevel.onion.Setting.VendorSetting
 	{
 		/**
+		 * Operator codes (MCC+MNC) that are always accepted by isDeviceSupport.
+		 */
+		private static final String[] DEFAULT_OPERATORS = { "45005", "45002", "45008", "45006" };
+
+		/**
 		 * Set only through the constructor and passed to checkLicense as the app identifier.
 		 */
 		public String AppID	= null;
 
+		/**
+		 * Operator codes accepted in addition to DEFAULT_OPERATORS, already normalised.
+		 */
+		private final List<String> mExtraOperators = new ArrayList<String>();
+
 		public Setting(String AppID)
 		{
 			this.AppID = AppID;
 		}
 
+		public Setting(String AppID, String... extraOperators)
+		{
+			this(AppID);
+			if( extraOperators != null )
+			{
+				for( String code : extraOperators )
+				{
+					addOperator(code);
+				}
+			}
+		}
+
+		/**
+		 * Accepts one more operator code. Unusable codes and codes already known are ignored.
+		 */
+		public void addOperator(String code)
+		{
+			String normalized = normalizeOperator(code);
+			if( normalized != null && !isKnownOperator(normalized) )
+			{
+				mExtraOperators.add(normalized);
+			}
+		}
+
+		/**
+		 * Returns the default operator codes followed by the extra ones, as a read-only list.
+		 */
+		public List<String> getSupportedOperators()
+		{
+			List<String> result = new ArrayList<String>();
+			for( String code : DEFAULT_OPERATORS )
+			{
+				result.add(code);
+			}
+			result.addAll(mExtraOperators);
+			return Collections.unmodifiableList(result);
+		}
+
 		public boolean isDeviceSupport(Activity activity)
 		{
 			TelephonyManager manager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
 
-			String operator = manager.getSimOperator();
-
-			if(	operator.equals("45005") ||
-				operator.equals("45002") ||
-				operator.equals("45008") ||
-				operator.equals("45006"))
-			{
-				return true;
-			}
-			return false;
+			String operator = normalizeOperator(manager.getSimOperator());
+
+			if( operator == null )
+			{
+				// The SIM gives no usable code (e.g. not ready yet), so use the network the
+				// phone is registered to instead.
+				operator = normalizeOperator(manager.getNetworkOperator());
+			}
+
+			if( operator == null )
+			{
+				return false;
+			}
+
+			return isKnownOperator(operator);
 		}
 
 		public Device createInstance()
 		{
 			return new LGTdevice(this);
 		}
+
+		private boolean isKnownOperator(String operator)
+		{
+			for( String code : DEFAULT_OPERATORS )
+			{
+				if( code.equals(operator) )
+				{
+					return true;
+				}
+			}
+			return mExtraOperators.contains(operator);
+		}
+
+		/**
+		 * Trims the code and returns null when it cannot be an MCC+MNC (null or under 5 chars).
+		 */
+		private static String normalizeOperator(String operator)
+		{
+			if( operator == null )
+			{
+				return null;
+			}
+			String trimmed = operator.trim();
+			if( trimmed.length() < 5 )
+			{
+				return null;
+			}
+			return trimmed;
+		}
 	}
 }
